The home list assumes every entry has a cover picture, a title and a second line. When an entry lacks one, the row shows the word "null" as text, or asks the server for a picture that cannot exist and keeps an image slot for it. Rows should adapt to what their entry really has. Without a cover, the row is text only. Without a summary or deploy time, that line disappears and the title may run to three lines. A missing title is blank. Empty values count as missing. Complete entries must look as they do today.

The adapter turns every field it reads into text with String.valueOf, and that call never returns null: a key that is absent from the map comes back as the four-letter word "null". The later checks such as title == null ? "" : title look like protection, but they can never take their first branch. So whoever wrote them wanted a blank for a missing field, and the row shows "null" instead.

The cover suffers in a more costly way. With no coverImg in the map, the address becomes Constant.IMAGE_URL followed by "null", and displayImage is called with it. That is a request for a picture which almost certainly does not exist, and the view's tag then records that useless address. With an empty string the request goes to the bare Constant.IMAGE_URL, which is no better. In both cases the image view stays in the row although there is nothing to put in it.

Take an entry in summary mode whose map holds only a title, "Open day". Today the row requests Constant.IMAGE_URL + "null", puts "Open day" on at most one line and writes "null" as the summary. With the new lines its view type is TYPE_TEXT, the image view is gone, no request starts, the second line is gone, and the title may use three lines.

Now take a complete entry in deploy time mode: coverImg "a.jpg", title "Book drive", deployTime "2015-06-01". Both before and after, the address is Constant.IMAGE_URL + "a.jpg", the title gets at most two lines and the second line is set to exactly one line reading "2015-06-01". Such rows have to come out the same, because this feature is about gaps in the data and not about the look of a full row.

Blank strings alone would be the smallest cure, and I reject it as the whole answer. It removes the word "null" but leaves an empty image slot beside the title and an empty line below it, so the row still looks broken. What a reader wants from an entry without a picture is a text row, and the row should hand the freed space to the title.

For the cover I use two view types and not a visibility switch on every bind. A list view then hands a text-only row back only for another text-only row, so the image view can be hidden once, when the row is inflated. Cover rows never serve as text rows in between, so the remembered address in their image tag stays meaningful and no picture is decoded into a hidden view. The cost is a second small pool of recycled rows, which is negligible with the same layout.

The second line is different. Making it a view type as well would double the number of types for a mere text view with no loading state behind it. There I set the visibility on each bind, in both directions. The VISIBLE branch matters as much as the GONE one: a row recycled from an entry without a summary would otherwise keep its summary hidden when it is reused for an entry that has one.

The three-line limit for a lone title is not arbitrary. Summary mode gives one line to the title and two to the summary; deploy time mode gives two and one. Both add up to three, so a title that stands alone may take all of them without asking for more text lines than a full row. Since setMaxLines is called in every branch, a recycled row never carries over the limit of its previous entry.

All fields go through one small helper that gives an empty string for an absent or null value and the usual text for anything else. That makes one test, a length of zero, enough to decide whether something is there. Non-string values such as numbers still print as they do now. A string of only spaces counts as present; trimming would alter what is shown for data that somebody did supply, and nothing here calls for it. The word "null" arriving as a real string also stays as it is, so how the maps are filled from the server response still has to be checked.

The image condition becomes shorter as well. Calling equals on the address, with the tag as argument, is false for a null tag, so the separate null check is unnecessary and the load still starts exactly when the tag differs. The added hasCover in front keeps text-only rows away from the loader. The view type comes from the same position as the map, and getViewTypeCount is a constant, as a list view requires, because it asks for the count when the adapter is set.

Callers need no change. HomeFragment builds two of these adapters, one with true and one with false, through the constructor, whose signature I leave alone. Positions are untouched, since no entry is skipped or moved. What I do have to verify on a device is the item layout: hiding the image view should let the text move into its place, but that probably depends on how the text views are anchored there.

A test should pin down the view type for an absent, an empty and a real coverImg, and that the count is two. It should bind a row without a summary and then reuse it for one with a summary, checking that the line reappears and the title limit returns from three to one, and do the same in deploy time mode, where the limit returns to two. A complete entry in each mode guards the present look, and an entry without a title should give an empty title and not "null".

@@ -1,6 +1,7 @@
 /*
- * Plain BaseAdapter for a home list of maps, each row showing a cover image, a title and a second
- * text line. It reuses rows through a HolderView kept in the row view's tag, and skips reloading
+ * Plain BaseAdapter for a home list of maps. Each row shows a title, plus a cover image and a
+ * second text line when its map has them. Rows with and without a cover are separate view types.
+ * It reuses rows through a HolderView kept in the row view's tag, and skips reloading
  * an image when the image view's tag already matches the URL. The flag chosen at construction
  * fixes, for every row, whether the second line is a summary or the deploy time.
  */
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
+	// 有封面图的行与纯文字行分别复用
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Text lines of a full row in either mode; a title without a second line may use them all.
+	 */
+	private static final int ROW_MAX_LINES = 3;
+
 	private Context context;
 	/**
 	 * The empty default is replaced in the constructor, so the caller's own list backs the
@@ -58,11 +68,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String coverImgUrl = textOf(list.get(position), "coverImg");
+		return coverImgUrl.length() == 0 ? TYPE_TEXT : TYPE_COVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Map<String, Object> map = list.get(position);
-		// String.valueOf turns a missing key into the text "null" instead of throwing.
-		String coverImgUrl = String.valueOf(map.get("coverImg"));
+		String coverImgUrl = textOf(map, "coverImg");
+		boolean hasCover = getItemViewType(position) == TYPE_COVER;
 
 		HolderView holderView = null;
 		if (convertView == null) {
@@ -77,15 +98,18 @@
 					.findViewById(R.id.home_list_item_title);
 			holderView.contentTv = (TextView) convertView
 					.findViewById(R.id.home_list_item_content);
+			if (!hasCover) {
+				// Text-only rows are reused only for text-only rows, so hiding once is enough.
+				holderView.headIv.setVisibility(View.GONE);
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		String title = String.valueOf(map.get("title"));
-		if (null == holderView.headIv.getTag()
-				|| !holderView.headIv.getTag().equals(
-						Constant.IMAGE_URL + coverImgUrl)) {
+		if (hasCover
+				&& !(Constant.IMAGE_URL + coverImgUrl)
+						.equals(holderView.headIv.getTag())) {
 			ImageLoader.getInstance().displayImage(
 					Constant.IMAGE_URL + coverImgUrl, holderView.headIv,
 					ImageLoaderUtils.getImageListOptions(),
@@ -96,21 +120,33 @@
 		}
 
 		// flag 为 true 时显示摘要，否则显示发布时间
-		if (flag) {
-			holderView.titleTv.setText(title == null ? "" : title);
-			holderView.titleTv.setMaxLines(1);
-			String summary = String.valueOf(map.get("summary"));
-			holderView.contentTv.setText(summary == null ? "" : summary);
-			holderView.contentTv.setMaxLines(2);
+		String content = textOf(map, flag ? "summary" : "deployTime");
+		holderView.titleTv.setText(textOf(map, "title"));
+		if (content.length() == 0) {
+			// 没有第二行内容时隐藏该行，把行数让给标题
+			holderView.contentTv.setVisibility(View.GONE);
+			holderView.titleTv.setMaxLines(ROW_MAX_LINES);
 		} else {
-			holderView.titleTv.setText(title == null ? "" : title);
-			holderView.titleTv.setMaxLines(2);
-			String content = String.valueOf(map.get("deployTime"));
-			holderView.contentTv.setText(content == null ? "" : content);
-			holderView.contentTv.setLines(1);
+			holderView.contentTv.setVisibility(View.VISIBLE);
+			holderView.contentTv.setText(content);
+			if (flag) {
+				holderView.titleTv.setMaxLines(1);
+				holderView.contentTv.setMaxLines(2);
+			} else {
+				holderView.titleTv.setMaxLines(2);
+				holderView.contentTv.setLines(1);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of a field, or an empty string when the map has no value for it.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class HolderView {
